The status screen handles its exit interstitial badly. Back and up both call finish() before the ad is shown, so the ad opens over a screen that is already closing. When an AdMob ad is dismissed, a new Facebook request starts even though the screen is gone. A used AdMob ad stays stored, and a delayed Facebook retry can still fire after the screen is destroyed. The screen should stay open while the exit ad is shown and close when the ad is dismissed or fails to show. When no ad is ready it should close at once as it does now. The counter rules stay the same, and every ad object should be released when the screen is destroyed.

Back and up share one rule today, but each is written out in full. Both call finish() first, then read the persisted "ps" counter. Below 2 they store the raised value. At 2 or more they call showInterstitial. So by the time the ad is asked to appear, the activity is already finishing. For AdMob this is clear from the code: adMobInterstitial.show(PsActivity.this) hands the SDK an activity that has just called finish(). The Facebook interstitial opens its own screen, but it still opens from a host that is going away, and onInterstitialDismissed is empty.

Nothing in the current flow ties closing the screen to the ad's life. The AdMob FullScreenContentCallback only knows how to start another Facebook request. That request, made from a finished activity, can never be shown. showInterstitial resets the counter to 1 as soon as it calls show, and it never clears adMobInterstitial. A later call on the same instance would try to show an AdMob ad that was already used.

The retry path has a similar lifetime gap. onError makes a fresh Handler and posts a Runnable 3000 ms out, and nothing keeps a reference to it. onDestroy only calls super. A retry can therefore land after the user has left, and it builds a new Facebook interstitial for a dead activity. If that one errors too, the retryScheduled branch loads AdMob as well. The banner views and the interstitial are never destroyed either.

My approach is to make the exit a single path that decides whether to close now or later. A new private exitWithCounter holds the counter rule that onBackPressed and onOptionsItemSelected each spell out today. If the stored count is below 2, it stores ++count and calls finish(), as now. If the count is 2 or more, it sets an exitPending flag and calls showInterstitial. If an ad was shown, it returns and leaves the screen open. If not, it clears the flag and finishes. A second private method, completeExit, finishes the screen only when exitPending is set. The ad callbacks call it: the Facebook onInterstitialDismissed, and the AdMob onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

showInterstitial therefore has to report whether it showed anything, so it now returns boolean instead of void. Callers that use it as a plain statement still compile. Facebook still has priority. I now act on the result of facebookInterstitial.show(): the counter is reset to 1 only when the SDK accepts the show. If Facebook refuses, the AdMob ad gets its chance instead of being skipped by the old else-if. For AdMob, I copy the field to a local, set adMobInterstitial to null, then call show, because an AdMob interstitial can be used only once. If neither ad is ready it returns false, the count is untouched, and a stored 2 stays 2 for the next exit, exactly as the old comment promised.

I thought about keeping finish() first and just wiring the dismiss callbacks to reload ads. That does not fix anything: the ad would still open over a finishing activity. I also thought about moving the counter reset into onInterstitialDisplayed. But the AdMob ad has no matching callback in this code, and a reset on an accepted show keeps the two networks symmetric. I set exitPending before calling showInterstitial, not after. If an SDK reports a show failure synchronously inside show(), completeExit then sees the flag and closes the screen instead of stranding it.

exitWithCounter returns early when exitPending is already set. A second back press while the screen waits for the ad would otherwise run the counter again and close the screen underneath the ad. onBackPressed still calls DeviceInfoUtils.checkRateDialog on every press after the exit decision, so its comment stays true. The up-arrow path still skips it.

The AdMob dismissal callback keeps its old reload, but only when no exit is pending. When the ad closes an exit, the callback ends the exit instead. A new onAdFailedToShowFullScreenContent override logs the SDK message under logTag and calls completeExit, so a failed show never leaves the user on a screen they asked to leave. com.facebook.ads.AdError is already imported, so I spell out com.google.android.gms.ads.AdError in that signature and need no new import.

For lifetime, the retry now uses a retryHandler field and a pendingRetry field, and the runnable clears pendingRetry when it runs. onDestroy removes a retry that has not run yet. It destroys facebookInterstitial, facebookAdView, adView and fallbackAdView when they exist, and drops adMobInterstitial. loadFacebookInterstitial and loadAdMobInterstitial return at once when isFinishing() is true, which covers a retry or fallback racing with the exit. loadFacebookInterstitial also destroys the previous interstitial object before replacing the field. That object has either failed or been used and can no longer be shown. The retryScheduled flag keeps its current rule: it is set on the first error and never reset.

Example one: the stored count is 2 and the Facebook ad has loaded during the visit. Today a back press calls finish(), then show(), and stores 1, and the ad appears while the activity is already closing. With the new lines, the back press sets exitPending, show() returns true, 1 is stored, and the screen stays open. When the user dismisses the ad, onInterstitialDismissed calls completeExit, which clears the flag and finishes.

Example two: the stored count is 2 but no ad is ready, say the count only reached 2 during this visit, so onCreate never preloaded. Today finish() runs, showInterstitial does nothing, and 2 stays stored. Now showInterstitial returns false, exitPending is cleared, and finish() runs right away with 2 still stored. With a stored 0 or 1, both versions store 1 or 2 and finish at once.

The Robolectric sequence that presses back, taps home, then presses back again never has a loaded ad. So with the new lines every step still finishes immediately and leaves the same counter values: 1, then 2, then 2 unchanged. A second activity's back press behaves the same way. Finishing now happens after the counter write instead of before it, but nothing reads the counter in between.

I also need to fix comments my change would make false. The class header has to describe the deferred close and the cleanup in onDestroy. The loadAdMobInterstitial note has to mention that a shown ad leaves the field null. The onOptionsItemSelected note should speak of the shared exit rather than a copied counter rule. The counter trace moves from onBackPressed to the new method's header.

A test should pin these points. With no ad ready, back and up both finish immediately and the counter moves 0 to 1 to 2, then stays at 2. With a stubbed ready ad at count 2, the activity is not finishing after back, the counter reads 1, and it finishes only after the dismiss or show-failure callback. A second back press while exitPending is set changes neither the counter nor the finishing state. After onDestroy, a pending retry must not run.

@@ -3,9 +3,12 @@
  * swipeable tabs, images and videos, and runs the ad flow around the screen. onCreate builds the
  * toolbar, tabs and banner, stores the newest status file time in SharedPreferences, and preloads
  * a Facebook interstitial once the persisted "ps" exit counter has reached 2. Each exit by back or
- * up uses the same counter: below 2 it is raised, and at 2 or more showInterstitial runs. The
- * banner and the interstitial each fall back from Facebook to AdMob on load errors. A static
- * instance lets other code reach the live activity and its TabLayout.
+ * up goes through the same counter: below 2 it is raised and the screen closes at once; at 2 or
+ * more showInterstitial runs while the screen is still open, and when an ad is shown the screen
+ * closes only after that ad is dismissed or fails to show. When no ad is ready it closes at once.
+ * The banner and the interstitial each fall back from Facebook to AdMob on load errors, and
+ * onDestroy cancels a pending retry and releases every ad object. A static instance lets other
+ * code reach the live activity and its TabLayout.
  */
 package com.download.story.status.statussaver.act.activity;
 
@@ -68,6 +71,17 @@
      * class, so every later error in the same activity loads AdMob instead of retrying.
      */
     private boolean retryScheduled = false;
+    /**
+     * One handler for the delayed Facebook retry, kept so onDestroy can drop a retry that has not
+     * run yet instead of letting it load an ad for a screen that is already gone.
+     */
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    /**
+     * True from the moment an exit interstitial is shown until the screen closes; while it is set,
+     * finish is left to the ad callbacks and further exit requests are ignored.
+     */
+    private boolean exitPending = false;
     private String logTag = "Business Activity";
 
     /**
@@ -150,9 +164,17 @@
 
     /**
      * Each call builds a new Facebook interstitial and replaces the field, so showInterstitial
-     * always checks the latest attempt. The retry and AdMob fallback below feed the same fields.
+     * always checks the latest attempt. The previous object is destroyed first, since it has either
+     * failed or been used and can no longer be shown. The retry and AdMob fallback below feed the
+     * same fields, and nothing is requested once the screen is finishing.
      */
     public void loadFacebookInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_PS_INTERSTITIAL_PLACEMENT_ID");
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -171,10 +193,11 @@
                 }
                 if (!retryScheduled) {
                     retryScheduled = true;
-                    final Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
+                    // Kept in a field so onDestroy can cancel it before it runs.
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRetry = null;
                             // With no network at retry time nothing is loaded, and because no
                             // error follows, the AdMob fallback is not reached either.
                             if (DeviceInfoUtils.isNetworkConnected(PsActivity.this)) {
@@ -182,7 +205,7 @@
                             }
                         }
                     };
-                    handler.postDelayed(runnable, 3000);
+                    retryHandler.postDelayed(pendingRetry, 3000);
                 }
             }
 
@@ -200,6 +223,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The exit that showed this ad closes the screen now that the user is done with it.
+                completeExit();
             }
         };
         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(listener).build());
@@ -208,9 +233,13 @@
 
     /**
      * Only a successful load stores the ad; there is no failure handler, so after a failure
-     * adMobInterstitial keeps its previous value, which is null if none ever loaded.
+     * adMobInterstitial keeps its previous value, which is null if none ever loaded or if the last
+     * one was already shown. Nothing is requested once the screen is finishing.
      */
     public void loadAdMobInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -218,8 +247,20 @@
                 adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Closing the AdMob ad starts a new Facebook interstitial request.
-                        loadFacebookInterstitial();
+                        // Closing the AdMob ad ends the exit that showed it; outside an exit it
+                        // starts a new Facebook interstitial request.
+                        if (exitPending) {
+                            completeExit();
+                        } else {
+                            loadFacebookInterstitial();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                        Log.d(logTag, "Interstitial ad failed to show: " + adError.getMessage());
+                        // A failed show must not leave the screen open behind an ad that never came.
+                        completeExit();
                     }
                 });
             }
@@ -227,36 +268,75 @@
     }
 
     /**
-     * When neither ad is ready nothing is shown and the count is left unchanged, so a stored 2
-     * stays 2 and the next exit tries again.
-     */
-    public void showInterstitial() {
+     * Shows the ready exit interstitial while the screen is still open and reports whether one was
+     * shown. When neither ad is ready nothing is shown, false is returned and the count is left
+     * unchanged, so a stored 2 stays 2 and the next exit tries again.
+     */
+    public boolean showInterstitial() {
         // Facebook wins when both ads are ready; it is null when the count reached 2 only during this
-        // visit. The count is reset to 1, not 0, so the very next exit brings it back to 2.
+        // visit. The count is reset to 1, not 0, so the very next exit brings it back to 2. It is
+        // reset only when the SDK accepts the show; a refused Facebook show falls through to AdMob.
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            facebookInterstitial.show();
+            if (facebookInterstitial.show()) {
+                DeviceInfoUtils.setStatusPref(PsActivity.this, "ps", 1);
+                return true;
+            }
+        }
+        if (adMobInterstitial != null) {
+            // An AdMob interstitial can be shown only once, so the field is cleared as it is used.
+            InterstitialAd readyAd = adMobInterstitial;
+            adMobInterstitial = null;
+            readyAd.show(PsActivity.this);
             DeviceInfoUtils.setStatusPref(PsActivity.this, "ps", 1);
-        } else if (adMobInterstitial != null) {
-            adMobInterstitial.show(PsActivity.this);
-            DeviceInfoUtils.setStatusPref(PsActivity.this, "ps", 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        exitWithCounter();
+        // Runs on every back press, whether or not an interstitial was shown; the up-arrow path in
+        // onOptionsItemSelected does not call it.
+        DeviceInfoUtils.checkRateDialog(PsActivity.this);
+    }
+
+    /**
+     * Shared exit for back and up. Counter trace for the "ps" key: a stored 0 becomes 1, a 1
+     * becomes 2, and in both cases the screen closes at once. With 2 stored the exit calls
+     * showInterstitial instead of counting; if an ad is shown the screen stays open until that ad
+     * is dismissed or fails to show, otherwise it closes at once and the stored 2 is kept.
+     */
+    private void exitWithCounter() {
+        // A second exit while the ad is on screen would close the screen under it.
+        if (exitPending) {
+            return;
+        }
         int count = DeviceInfoUtils.getStatusPref(PsActivity.this, "ps");
-        // Counter trace for the "ps" key: a stored 0 becomes 1, a 1 becomes 2, and with 2 stored
-        // the next back press calls showInterstitial instead of counting.
         if (count >= 2) {
-            showInterstitial();
+            // Set before showing, so a show failure reported at once still closes the screen.
+            exitPending = true;
+            if (showInterstitial()) {
+                return;
+            }
+            exitPending = false;
         } else {
             // The pre-increment stores the raised value, not the old one.
             DeviceInfoUtils.setStatusPref(PsActivity.this, "ps", ++count);
         }
-        // Runs on every back press, whether or not an interstitial was shown; the up-arrow path in
-        // onOptionsItemSelected does not call it.
-        DeviceInfoUtils.checkRateDialog(PsActivity.this);
+        finish();
+    }
+
+    /**
+     * Closes the screen once the exit interstitial is dismissed or fails to show. Does nothing
+     * when no exit is waiting, so an ad callback outside an exit leaves the screen open.
+     */
+    private void completeExit() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        finish();
     }
 
 
@@ -297,19 +377,14 @@
 
 
     /**
-     * Applies the same counter rule as onBackPressed to the up arrow, but without the rate dialog.
-     * Every item, home or not, is reported as handled by returning true.
+     * Applies the same exit as onBackPressed to the up arrow, counter and deferred close included,
+     * but without the rate dialog. Every item, home or not, is reported as handled by returning
+     * true.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            int count = DeviceInfoUtils.getStatusPref(PsActivity.this, "ps");
-            if (count >= 2) {
-                showInterstitial();
-            } else {
-                DeviceInfoUtils.setStatusPref(PsActivity.this, "ps", ++count);
-            }
+            exitWithCounter();
         }
         return true;
     }
@@ -396,6 +471,25 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that has not run yet would load an ad for a screen that no longer exists.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (fallbackAdView != null) {
+            fallbackAdView.destroy();
+        }
+        adMobInterstitial = null;
         super.onDestroy();
     }
 
